The free course list never knows when it has reached its end. Every load-more asks for a higher page, even after the server has returned its last courses, so each pull at the bottom costs a pointless request and the screen cannot say that nothing is left. Once a page arrives that is not full, load-more should stop querying and simply deliver an empty page, so the loading indicator can still finish. The screen should be able to observe whether the end is reached. A successful refresh decides this afresh; courses published later appear after refreshing.

The load-more command increments pageNum and calls prodQueryFree, whatever the previous page contained. The success handler assigns value.list to coursesLiveData and does nothing else, so the one hint that the list is finished is dropped. The page size is also only a literal 10 in the request map, which means nothing else in the class can compare a reply against it.

The information is already in the reply. A request asks for 10 courses, so a page with fewer than 10 means the server has no further ones, assuming that it honours the requested size. I don't want to rely on a total count in CoursesEntity, because I would first have to check that such a field exists and is filled in. Comparing the length of the list with the page size needs only what the handler already uses. The 10 therefore becomes PAGE_SIZE, shared by the request and the comparison, and the value sent stays 10.

The end state belongs in a LiveData, noMoreLiveData, because the screen needs to react to it, for example by showing a footer. It starts without a value, and the load-more check compares it with true, so it counts as "not finished" until a reply says otherwise. I assign it before coursesLiveData in onNext. An observer of the courses can then read the state that belongs to the page it is handling, not the state of the page before.

Take a category with 23 free courses. Pages 1 and 2 hold 10 each and page 3 holds 3. Under the present code the next pull raises pageNum to 4 and posts a request, and the one after that posts a request for page 5. With the new code, page 3 sets noMoreLiveData to true because 3 is less than 10. The next pull still raises pageNum to 4, but no request goes out and coursesLiveData receives an empty list. With exactly 20 courses, page 2 is full, so one more request is needed; page 3 comes back empty and marks the end.

Simply returning from the command at the end of the list would be shorter, but it is risky. The fragment probably stops its loading indicator when coursesLiveData or errorEvent fires, and with neither of them the indicator could spin forever. Publishing an empty list gives the fragment the same thing as an empty page from the server, so it needs no new handling. The difference is that the empty list now arrives while the command is still running, not after a network round trip. It is worth checking that the refresh widget accepts being finished at that moment.

The increment of pageNum has to stay ahead of the empty page. The fragment's observer treats pageNum == 1 as a replacement. If a category has only 3 courses, the first page already marks the end while pageNum is 1, and an empty list published at that point would wipe the 3 courses from the screen. After the increment pageNum is 2, so the observer merges nothing and the list stays. At the end pageNum keeps climbing with each pull, as it does now, but this does no harm because load-more sends no request until a refresh brings a full page.

Refresh always queries, and I don't clear the end state when it starts. If it succeeds, the first page decides the state again. If it fails, the old rows are probably still on screen, and they are still the complete list, so keeping the state is right: load-more then asks for nothing instead of fetching page 2 a second time. The price is that courses added on the server after the end was reached show up only after a refresh, which is the behaviour being asked for.

prodQueryFree itself sends a request on every call, so any direct caller gets its query as before. Only load-more looks at the end state. I compute the length through orEmpty, so a reply without a list counts as an empty page, while the value handed to coursesLiveData is still value.list unchanged. The header comment says that both commands call prodQueryFree, which is no longer always true for load-more, so it has to be reworded.

Tests should pin down that a page of 10 leaves load-more querying and that a page of 9 stops it. They should also check that load-more after a short first page publishes an empty list with pageNum at 2, and that a refresh returning a full page makes load-more query again. The order of the two assignments in onNext deserves its own check: an observer of coursesLiveData should already see the new end state.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state and the row list that FreeCourseFragment reads, and sends paged course
- * queries. The refresh and load-more commands set pageNum first and then call prodQueryFree. That
- * method posts a JSON body and publishes each successful page to coursesLiveData, where the
+ * queries. The refresh and load-more commands set pageNum first. Refresh then always calls
+ * prodQueryFree, while load-more calls it only until noMoreLiveData says that the list has ended.
+ * prodQueryFree posts a JSON body and publishes each successful page to coursesLiveData, where the
  * fragment merges it into respondList. respondList is also the list the adapter was built with. On
  * failure it fires errorEvent and steps pageNum back.
  */
@@ -32,16 +33,24 @@
      */
     val respondList: MutableList<QualityEntity> = mutableListOf()
     var coursesLiveData: MutableLiveData<List<QualityEntity>> = MutableLiveData()
+    /**
+     * True once the latest successful page held fewer than PAGE_SIZE courses, so there is nothing
+     * left to load. It has no value before the first reply, and a failed query leaves it as it was.
+     */
+    val noMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var adapter = CourseAdapter(respondList)
 
     /**
-     * The body carries the current pageNum and a fixed page size of 10. secondCateId is read from
+     * The body carries the current pageNum and the fixed PAGE_SIZE. secondCateId is read from
      * SPManager's interest id, not from the cateId or secondCateId fields of this class.
+     *
+     * This always sends a request, even when noMoreLiveData is true. Each successful reply
+     * updates noMoreLiveData.
      */
     fun prodQueryFree() {
         val map = hashMapOf<String, Any>()
         map["pageNum"] = pageNum
-        map["pageSize"] = 10
+        map["pageSize"] = PAGE_SIZE
         map["secondCateId"] = SPManager.getInterestId()
         val requestBody =
             Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -49,6 +58,9 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<CoursesEntity>() {
                 override fun onNext(value: CoursesEntity) {
+                    // Set before the courses, so that their observer already sees the end state
+                    // that belongs to this page.
+                    noMoreLiveData.value = value.list.orEmpty().size < PAGE_SIZE
                     coursesLiveData.value = value.list
                 }
 
@@ -70,7 +82,24 @@
     }
     var onLoadMoreCommand: BindingCommand<*> = BindingCommand<Any>{
         pageNum++
-        prodQueryFree()
+        queryNextPage()
+    }
+
+    /**
+     * Expects pageNum to be raised already. The fragment's observer treats pageNum == 1 as a
+     * replacement, so an empty page published before the increment could clear the list.
+     */
+    private fun queryNextPage() {
+        if (noMoreLiveData.value == true) {
+            // Stands in for the empty reply of the server, so the fragment still gets a result.
+            coursesLiveData.value = emptyList()
+        } else {
+            prodQueryFree()
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
     }
 
 }
